This sound's stream tracking does not do its job well. Once eight streams have been started, each new one evicts the most recently started id, which is the stream most likely to still be playing, so stop() can no longer reach it. stop() and stop(streamId) never forget the ids they stop, so stale ids pile up and fill the list. pause() and resume() act on the whole shared pool and affect other sounds too. The eight most recent streams of this sound should stay reachable, and pause, resume and stop should affect only this sound's streams.

The class keeps an IntArray called playingStreams as its record of which SoundPool streams belong to this sound. Today that record is maintained in four places: play(float), play(float, float, float), loop(float) and loop(float, float, float). Each copy repeats the same steps. If the list already holds 8 ids, it decrements size, which throws away the last entry. It then calls soundPool.play and, when the call returns a non-zero id, appends that id. Besides this, each of the two three-argument variants carries its own copy of the pan-to-channel arithmetic, and setPan holds a third, differently shaped version of it.

The eviction choice is the real bug. The list is appended in start order, so the last entry is always the newest stream. A one-shot sound played repeatedly, with ids 1 through 9, shows the effect. After eight plays the list is [1..8]. The ninth play drops 8 and appends 9, giving [1..7, 9]. Stream 8 started a moment ago and is very likely still audible, yet stop() can no longer reach it. Streams 1 through 7 are the ones most likely to have finished long ago, and they keep their slots. The existing comment even admits this: the dropped stream keeps playing and stop() no longer reaches it.

The second problem is that the list only ever grows to 8 and never shrinks. stop() walks the list calling soundPool.stop but leaves every id in place. stop(long) stops one stream and leaves its id tracked. After one stop() on a full list, all eight slots hold dead ids. The next play then evicts the newest of those dead ids, which does no harm in itself, but the list never reflects what is actually playing.

The third problem is pause() and resume(). They call soundPool.autoPause() and soundPool.autoResume(), which act on every stream in the pool. The comment on pause() says this includes streams of other sounds sharing the pool. Calling pause() on one effect in a game therefore silences all of them. That is not what a per-sound pause should mean, and the class already has the list it needs to limit the pause to its own streams.

I want one place where a stream is started and recorded. A private startStream(volume, pitch, pan, loop) does that. It computes the two channel volumes from pan and calls soundPool.play with priority 1, the given loop count and pitch as the rate. It returns -1 when SoundPool answers 0, as all four methods do today. The four public methods become one-line delegations. play(volume) passes pitch 1.0F, pan 0.0F and loop 0. loop(volume) passes the same but with loop -1. The three-argument versions pass their own pitch and pan with 0 or -1. With pan 0.0F the helpers return volume for both channels, and rate 1.0F matches the old literal, so the shorter overloads send SoundPool exactly the arguments they send now.

In startStream, eviction now removes index 0, the oldest id, through IntArray.removeIndex. A trim of size would only drop the newest. With ids 1 through 9 the list becomes [2..9]. Stream 1 loses tracking, and for a one-shot sound it has almost certainly finished. I also move the eviction after the success check. Today a full list loses an entry even when soundPool.play returns 0 and nothing new is added, so a failed play quietly shortens what stop() can reach. Now a failed play leaves the list untouched. A looping stream that falls off the front still keeps playing untracked, just as a dropped stream does today. I do not stop it on eviction, because starting a ninth sound should not silence an older one. The comment next to the eviction says so plainly.

I considered stopping the evicted stream, and also making the list unbounded. Stopping it would change what the player hears. An unbounded list would grow for as long as the sound keeps being played, because SoundPool gives no callback when a one-shot stream ends, so finished ids would never leave. Keeping the limit of 8 and naming it MAX_TRACKED_STREAMS keeps the memory bound. It also keeps the same number of reachable streams as before, now the right ones. The field playingStreams keeps its name and type, since code in the same package may read it. Only its initial capacity is written through the constant.

The pan arithmetic moves into two static helpers, leftVolume(volume, pan) and rightVolume(volume, pan). The left channel is scaled by 1 - |pan| only when pan is greater than 0, and the right channel only when pan is less than 0. That is exactly the rule in the play and loop branches and in setPan. pan -0.5 at volume 0.8 gives left 0.8 and right 0.4. pan 0.25 at volume 0.8 gives left 0.6 and right 0.8. A NaN pan fails both comparisons, so both channels get volume, as the else branches do now. setPan becomes a single setVolume call through the helpers. Its old trick of reassigning the volume parameter to carry the right-channel value goes away, and the comment mentioning that trick goes with it.

stop() still stops each tracked id in order and then clears the list. Every stream in it has just been stopped and can never play again. stop(long) stops the stream and removes its id with IntArray.removeValue. SoundPool hands out distinct stream ids, so removing the first match is enough. An id this sound never tracked, or one already evicted, makes removeValue return false and changes nothing, so callers passing ids from elsewhere see no difference.

pause() and resume() now walk playingStreams and call soundPool.pause and soundPool.resume on each id. SoundPool ignores pause or resume on a stream that has finished or been stopped, so stale entries cost nothing. This is a behaviour change a caller will notice. Other sounds in the same pool keep playing through this sound's pause(). In the other direction, resume() now resumes any tracked stream of this sound that is paused, including one paused on its own through pause(streamId). autoResume would have left that stream alone because autoPause had not paused it. For a method meant to resume this sound's instances, that seems right. The per-stream pause(long) and resume(long) are unchanged.

dispose() stays as it is. It unloads the sample, and I leave its relationship to running streams alone, because that is a separate question from tracking.

Nothing else in the file depends on the old trimming. The per-stream setters (setLooping, setPitch, setPriority, setVolume) take ids directly and never consult the list. Return values from play and loop are unchanged: the stream id widened to long, or -1.

A test with a mocked SoundPool should pin down several behaviours. After nine successful plays returning ids 1 to 9, stop() must call soundPool.stop for 2 through 9 and not for 1, and the list must be empty afterwards. When the pool is full and play returns 0, the list must keep all eight entries and the method must return -1. stop(5) must remove 5 so that a later stop() does not stop it again. pause() must call soundPool.pause only for tracked ids and must never call autoPause, and resume() likewise. play(0.8F, 1.0F, -0.5F) must reach soundPool.play with left 0.8 and right 0.4. setPan(id, 0.25F, 0.8F) must reach setVolume with 0.6 and 0.8.

@@ -14,8 +14,10 @@
 import com.badlogic.gdx.utils.IntArray;
 
 final class SoundPoolSound implements Sound {
-   // at most 8 stream ids are tracked for stop()
-   final IntArray playingStreams = new IntArray(8);
+   // at most MAX_TRACKED_STREAMS stream ids are tracked for pause(), resume() and stop(); when the
+   // list is full the oldest id makes room for the newest
+   static final int MAX_TRACKED_STREAMS = 8;
+   final IntArray playingStreams = new IntArray(MAX_TRACKED_STREAMS);
    final SoundPool soundPool;
    final AudioManager audioManager;
    final int soundId;
@@ -39,69 +41,25 @@
 
    @Override
    public final long loop(float volume) {
-      // When 8 ids are already held, shrinking size drops the last (newest) entry so the new id
-      // takes its slot; the dropped stream keeps playing but stop() no longer reaches it.
-      if(this.playingStreams.size == 8) {
-         IntArray streams = this.playingStreams;
-         --streams.size;
-      }
-
-      // Priority 1, loop -1 meaning repeat until stopped, and rate 1.0 for normal pitch.
-      int streamId = this.soundPool.play(this.soundId, volume, volume, 1, -1, 1.0F);
-      long result;
-      // SoundPool.play returns 0 when it could not start a stream.
-      if(streamId == 0) {
-         result = -1L;
-      } else {
-         IntArray streams = this.playingStreams;
-         streams.add(streamId);
-         result = (long)streamId;
-      }
-
-      return result;
+      // Loop -1 repeats until stopped; rate 1.0 and pan 0 play at normal pitch on both channels.
+      return this.startStream(volume, 1.0F, 0.0F, -1);
    }
 
    @Override
    public final long loop(float volume, float pitch, float pan) {
-      if(this.playingStreams.size == 8) {
-         IntArray streams = this.playingStreams;
-         --streams.size;
-      }
-
-      float leftVolume;
-      float rightVolume;
-      // Pan from -1 to 1 scales the opposite channel by 1 - |pan|: pan -0.5 at volume 0.8 keeps
-      // left at 0.8 and sets right to 0.4, while pan 0 leaves both at volume.
-      if(pan < 0.0F) {
-         rightVolume = volume * (1.0F - Math.abs(pan));
-         leftVolume = volume;
-      } else if(pan > 0.0F) {
-         leftVolume = volume * (1.0F - Math.abs(pan));
-         rightVolume = volume;
-      } else {
-         rightVolume = volume;
-         leftVolume = volume;
-      }
-
-      // Pitch goes to SoundPool directly as the playback rate.
-      int streamId = this.soundPool.play(this.soundId, leftVolume, rightVolume, 1, -1, pitch);
-      long result;
-      if(streamId == 0) {
-         result = -1L;
-      } else {
-         IntArray streams = this.playingStreams;
-         streams.add(streamId);
-         result = (long)streamId;
-      }
-
-      return result;
+      return this.startStream(volume, pitch, pan, -1);
    }
 
    @Override
    public final void pause() {
-      // autoPause pauses every active stream in the pool, including streams of other sounds that
-      // share it.
-      this.soundPool.autoPause();
+      // Pauses only the streams this sound started and still tracks; streams of other sounds that
+      // share the pool keep playing.
+      int count = this.playingStreams.size;
+
+      for(int i = 0; i < count; ++i) {
+         this.soundPool.pause(this.playingStreams.get(i));
+      }
+
    }
 
    @Override
@@ -118,62 +76,25 @@
 
    @Override
    public final long play(float volume) {
-      if(this.playingStreams.size == 8) {
-         IntArray streams = this.playingStreams;
-         --streams.size;
-      }
-
       // Loop count 0 plays the sample once.
-      int streamId = this.soundPool.play(this.soundId, volume, volume, 1, 0, 1.0F);
-      long result;
-      if(streamId == 0) {
-         result = -1L;
-      } else {
-         IntArray streams = this.playingStreams;
-         streams.add(streamId);
-         result = (long)streamId;
-      }
-
-      return result;
+      return this.startStream(volume, 1.0F, 0.0F, 0);
    }
 
    @Override
    public final long play(float volume, float pitch, float pan) {
-      if(this.playingStreams.size == 8) {
-         IntArray streams = this.playingStreams;
-         --streams.size;
-      }
-
-      float leftVolume;
-      float rightVolume;
-      if(pan < 0.0F) {
-         rightVolume = volume * (1.0F - Math.abs(pan));
-         leftVolume = volume;
-      } else if(pan > 0.0F) {
-         leftVolume = volume * (1.0F - Math.abs(pan));
-         rightVolume = volume;
-      } else {
-         rightVolume = volume;
-         leftVolume = volume;
-      }
-
-      int streamId = this.soundPool.play(this.soundId, leftVolume, rightVolume, 1, 0, pitch);
-      long result;
-      if(streamId == 0) {
-         result = -1L;
-      } else {
-         IntArray streams = this.playingStreams;
-         streams.add(streamId);
-         result = (long)streamId;
-      }
-
-      return result;
+      return this.startStream(volume, pitch, pan, 0);
    }
 
    @Override
    public final void resume() {
-      // autoResume restarts only the streams that autoPause paused.
-      this.soundPool.autoResume();
+      // Resumes every tracked stream of this sound that is paused; streams of other sounds in the
+      // pool are left alone.
+      int count = this.playingStreams.size;
+
+      for(int i = 0; i < count; ++i) {
+         this.soundPool.resume(this.playingStreams.get(i));
+      }
+
    }
 
    @Override
@@ -199,24 +120,8 @@
    @Override
    public final void setPan(long streamId, float pan, float volume) {
       // Same pan rule as play(): pan 0.25 at volume 0.8 gives left 0.6 and right 0.8, and pan
-      // -0.25 gives left 0.8 and right 0.6. The volume parameter is reassigned to carry the
-      // right-channel value.
-      float leftVolume;
-      float reduced;
-      if(pan < 0.0F) {
-         reduced = volume * (1.0F - Math.abs(pan));
-         leftVolume = volume;
-         volume = reduced;
-      } else {
-         reduced = volume;
-         if(pan > 0.0F) {
-            reduced = volume * (1.0F - Math.abs(pan));
-         }
-
-         leftVolume = reduced;
-      }
-
-      this.soundPool.setVolume((int)streamId, leftVolume, volume);
+      // -0.25 gives left 0.8 and right 0.6.
+      this.soundPool.setVolume((int)streamId, leftVolume(volume, pan), rightVolume(volume, pan));
    }
 
    @Override
@@ -236,17 +141,63 @@
 
    @Override
    public final void stop() {
-      // Stops each tracked id in turn; the list itself is left as it is.
+      // Stops each tracked id in turn, then forgets them all since none of them can play again.
       int count = this.playingStreams.size;
 
       for(int i = 0; i < count; ++i) {
          this.soundPool.stop(this.playingStreams.get(i));
       }
 
+      this.playingStreams.clear();
    }
 
    @Override
    public final void stop(long streamId) {
       this.soundPool.stop((int)streamId);
+      // A stopped stream cannot be resumed, so it no longer needs a tracking slot.
+      this.playingStreams.removeValue((int)streamId);
+   }
+
+   private long startStream(float volume, float pitch, float pan, int loop) {
+      // Priority 1; loop -1 repeats until stopped and 0 plays once. Pitch goes to SoundPool
+      // directly as the playback rate.
+      int streamId = this.soundPool.play(this.soundId, leftVolume(volume, pan), rightVolume(volume, pan), 1, loop, pitch);
+      long result;
+      // SoundPool.play returns 0 when it could not start a stream; the tracked ids stay as they are.
+      if(streamId == 0) {
+         result = -1L;
+      } else {
+         // When MAX_TRACKED_STREAMS ids are already held, the oldest entry is dropped so the new id
+         // can be tracked; the dropped stream keeps playing but pause(), resume() and stop() no
+         // longer reach it.
+         if(this.playingStreams.size == MAX_TRACKED_STREAMS) {
+            this.playingStreams.removeIndex(0);
+         }
+
+         this.playingStreams.add(streamId);
+         result = (long)streamId;
+      }
+
+      return result;
+   }
+
+   private static float leftVolume(float volume, float pan) {
+      // Pan from -1 to 1 scales the opposite channel by 1 - |pan|: pan -0.5 at volume 0.8 keeps
+      // left at 0.8 and sets right to 0.4, while pan 0 leaves both at volume.
+      float leftVolume = volume;
+      if(pan > 0.0F) {
+         leftVolume = volume * (1.0F - Math.abs(pan));
+      }
+
+      return leftVolume;
+   }
+
+   private static float rightVolume(float volume, float pan) {
+      float rightVolume = volume;
+      if(pan < 0.0F) {
+         rightVolume = volume * (1.0F - Math.abs(pan));
+      }
+
+      return rightVolume;
    }
 }
